The Wi-Fi scan task misbehaves whenever the screen is paused or goes away mid-scan. While it is paused, the background loop keeps checking the pause flag with no sleep, so a single backgrounded scan burns a full CPU core. If the activity is then destroyed, for example by a rotation or by the system, nothing ends the task. It can spin forever holding the dead activity, or it can later try to open the result screen or dialog from an activity that is gone. A paused scan should idle cheaply, and a scan should end together with its screen.

Today doInBackground loops while running is true and index is at most 100. It only enters the sleep-and-publish branch when paused is false. When onPause calls pause(), paused becomes true and the loop body does nothing at all. The thread then re-tests the two volatile flags as fast as it can, with no sleep and no yield. That is a busy wait. It lasts as long as the activity stays paused, which for a user who switches apps can be indefinitely.

The second half of the problem is in onDestroy. It only unregisters the receiver and never touches scanTask. On a rotation the old instance goes through onPause, so the task is paused, and then onDestroy. resume() is never called on that old task again, because the new instance creates its own fields and scanTask there is null. The old loop therefore spins forever with running true and paused true, and it keeps the destroyed activity reachable through the inner class. If the activity is destroyed while the task is not paused, the loop instead finishes. onPostExecute then sees running still true and either starts SafeActivity and calls finish, or calls showConfirmDialog on a dead window.

One alternative would be to have onDestroy call cancel(true) on the task. However, onCancelled only runs after doInBackground returns. Inside the loop nothing looks at isCancelled, and the catch block only prints the trace, so the loop would keep going. The file already has a stop() method that clears running, and the loop already tests running on every pass. The smallest correct fix is to make every pass sleep, paused or not, and to call stop() from onDestroy. With the sleep moved out of the paused branch, a cleared flag is noticed within one 80 ms sleep in either state. Running the paused idle through the same sleep also means no new wait or notify machinery is needed.

Inside the loop the order becomes: sleep 80 ms, then publish only if paused is false and running is still true. The extra running test matters because stop() may land in the middle of a sleep. Without it, one more value would be published after the user confirmed exit or after the screen was destroyed. The interrupted-sleep behaviour stays as it was. The exception is thrown before publishProgress, so that value is neither published nor skipped, and the comment moves into the catch where it now belongs.

onDestroy calls scanTask.stop() when a task exists. Because that runs on the UI thread, consider the case where doInBackground has already returned and onPostExecute is queued behind onDestroy. The queued onPostExecute then reads running as false and shows nothing. After a normal safe result the activity has already finished, so the extra stop is harmless. After the exit confirmation, running is already false. I also update the onPause comment and the header comment so they describe the idle sleeping and the stop on destroy.

A worked example shows the difference. Suppose the user leaves the app right after 39 is published, so index is 40. Under the present lines the loop then runs unthrottled, millions of passes with index stuck at 40. Under the new lines it makes one pass every 80 ms with index still at 40. After onResume, the next sleep ends and 40 is published, so the ring continues from the same value. For a rotation at that same point, the present lines leave the old task spinning for good. The new lines end it within about 80 ms of onDestroy, and its onPostExecute skips both SafeActivity and the dialog.

Things that stay the same: an unpaused scan still publishes 1 to 100 at one value per 80 ms and takes about 8 s. onProgressUpdate still resolves rows at 25, 50, 75 and 100. The back and home confirmation still works through stop() and finish(). pause(), resume() and stop() still only set flags.

A test should pin down two things. The first is that after onPause the background thread is sleeping rather than runnable, and that after onResume progress continues from the paused value. The second is that destroying the activity mid-scan lets the task end without starting SafeActivity and without showing the insecure-network dialog.

@@ -4,8 +4,8 @@
  * one check row (encryption, captive portal, internet connection, ARP) to a done or warning icon
  * using WifiUtils, and starts the spinner on the next row. At the end the four checks run again:
  * if all pass, SafeActivity opens; otherwise a dialog asks the user to disconnect. The shared
- * scanning flag makes back and home ask for confirmation while a scan runs, and onPause/onResume
- * pause and resume the task.
+ * scanning flag makes back and home ask for confirmation while a scan runs, onPause/onResume
+ * pause and resume the task, and onDestroy stops it so it cannot outlive the screen.
  */
 package com.elravo.antivirus.wifisecurity;
 
@@ -138,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan must not outlive the screen. Clearing running ends the background loop within
+        // one sleep and makes a pending onPostExecute skip the result screen and dialog.
+        if(scanTask!=null)
+            scanTask.stop();
         if(wifiReceiver!= null)
             unregisterReceiver(wifiReceiver);
     }
@@ -156,7 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only sets a flag. The background loop stops advancing but keeps its position.
+        // Only sets a flag. The background loop stops advancing but keeps its position, and
+        // idles in 80 ms sleeps until resumed or stopped.
         if(scanTask!=null){
             scanTask.pause();
         }
@@ -233,24 +238,27 @@
             scanAnimation = AnimationUtils.loadAnimation(WifiSecurityActivity.this,R.anim.animation);
         }
 
-        // Advances the progress by one every 80 ms; does not advance while paused.
+        // Advances the progress by one every 80 ms; does not advance while paused, but still
+        // sleeps so the paused loop does not spin.
         @Override
         protected Void doInBackground(Void... params) {
-            // Publishes 1 to 100, one value per 80 ms sleep, so an unpaused scan takes about 8 s.
-            // The loop ends once index passes 100 or running is cleared.
+            // Publishes 1 to 100, one value per unpaused 80 ms sleep, so an unpaused scan takes
+            // about 8 s. The loop ends once index passes 100 or running is cleared, within one
+            // sleep of the flag changing.
             int index = 1;
             while (running&&index <= 100) {
-                // While paused, index does not change, so a resumed scan continues from the same
-                // value.
-                if(!paused) {
-                    try {
-                        Thread.sleep(80);
-                        // If sleep is interrupted it throws before publishProgress, so that value
-                        // is neither published nor skipped.
+                try {
+                    // Every pass sleeps, paused or not, so a paused scan idles instead of
+                    // busy-waiting on the flag.
+                    Thread.sleep(80);
+                    // While paused, index does not change, so a resumed scan continues from the
+                    // same value. A stop during the sleep publishes nothing more.
+                    if(!paused && running)
                         publishProgress(index++);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } catch (InterruptedException e) {
+                    // If sleep is interrupted it throws before publishProgress, so that value
+                    // is neither published nor skipped.
+                    e.printStackTrace();
                 }
             }
 
